FontTypeEditText does not always look the way its state says it should. Assigning isErrorState changes nothing on screen until the next focus change. Setting or replacing editParent while the field is focused or in error leaves the highlight on the old view, where it can stay for good. Text preset in a layout is not shown in the bold font. Assigning isErrorState should restyle at once, like setErrorStroke. Changing editParent should move an active highlight and return the old view to the default stroke. Preset text should be bold from the start.

The field's appearance depends on four things: whether it has focus, whether it is in error, which view carries the stroke, and whether it holds text. The first three are stored in isFocus, isErrorState and editParent. At present the stroke is drawn from only two places, setErrorStroke and onFocusChanged. Both isErrorState and editParent are public variables with no setter logic, so a caller can change either one without anything being redrawn.

The isErrorState case is the simplest. On an unfocused field, assigning isErrorState = true stores the flag and draws nothing. When the user later taps the field, onFocusChanged finds the flag set and draws ERROR, so the error appears at a moment that has nothing to do with its cause. Assigning false afterwards has the same delay, and the ERROR stroke stays until focus changes again.

The editParent case is worse, because it can leave a stroke that nothing removes. Suppose the field gains focus while editParent is null, so the field itself is drawn with FOCUS. A container is then assigned. Nothing is drawn at that moment, and when focus is lost the DEFAULT stroke goes to the container. Every later draw also goes to the container, so the field keeps its FOCUS stroke for as long as that container stays set.

The third gap concerns the font and comes from construction order. typefaceB is a property initialiser, and Kotlin runs those after the superclass constructor returns. TextView sets the text from the layout inside its own constructor, and that reaches the overridden onTextChanged while typefaceB is still null. For a preset text of "abc", the condition for non-empty text holds, but setTypeface receives null, so the bold font is not applied. It only arrives when the text next changes.

This path matters because the view is used through layouts: generated binding classes hold it as a typed field. A preset value in such a layout is therefore a normal way to fill the field, and a programmatic setText after construction hides the problem only by accident.

For the stroke, I want one function that reads the stored state and draws it, and I want every change of state to go through it. The when block in onFocusChanged already handles both targets and the right order, so I turn it into refreshStroke with no parameters. The only adjustment to its conditions is that it reads isFocus instead of the focused argument. onFocusChanged records isFocus first and then calls refreshStroke, so a focus change gives the same status as today. I keep the two target branches as they are, because they pass the field and the ViewGroup to viewStrokeSwitch exactly as now, and I do not have to assume anything about its parameter type.

setErrorStroke carries a second copy of the same decision. Once the isErrorState setter stores the value and calls refreshStroke, setErrorStroke only has to assign the property. The order stays ERROR, then FOCUS, then DEFAULT, and the method still draws on every call, even when the flag does not change. That matters for setErrorStroke(false) on a fresh field, which draws DEFAULT today and has to keep doing so.

I considered letting the isErrorState setter skip equal values. In that case setErrorStroke would need a separate unconditional draw, and a real change would then be drawn twice. Making the assignment and the method equivalent is easier to explain. The consequence is that assigning false to a field that is already not in error now draws the stroke for its current state, exactly as setErrorStroke(false) does.

The editParent setter needs more care. A caller will probably assign the container during screen setup, when the field has neither focus nor error. Drawing DEFAULT at that point could replace a background that the layout gave the container, and today's code leaves it alone. So the setter does nothing beyond storing the value when there is no highlight, and also when the same container is assigned again. Only an active highlight is moved.

When there is a highlight, the setter first draws DEFAULT on the previous target, which is the field itself if the old value was null, and then calls refreshStroke for the new one. In the earlier example, the focused field goes back to DEFAULT and the container gets FOCUS as soon as it is assigned. When focus is lost, the container goes to DEFAULT and no FOCUS stroke is left behind. Assigning null while focused works in the other direction: the container returns to DEFAULT and the field takes over FOCUS. Resetting to DEFAULT, instead of trying to restore some earlier background, matches what losing focus already does to a target.

For the font, an init block after the constructors is enough. All properties are assigned by the time it runs, so with "abc" preset it passes the loaded typefaceB to setTypeface. I limit it to non-empty text on purpose. For an empty field the constructor path already uses Typeface.SANS_SERIF, which does not depend on typefaceB, and setting it again could override a font that the superclass applied later in its constructor. Loading the font inside onTextChanged would also work, but it would add a lookup to a method that runs on every keystroke just to cover a single early call.

Existing callers keep compiling. editParent and isErrorState keep their names, types and public accessors, and setErrorStroke keeps its signature. The setters do not run for the initial values, because a Kotlin initialiser writes the backing field directly, so constructing the view draws no stroke that it does not draw today. The comments have to follow as well: the header describes only the two old entry points, and the remark about recording focus mentions only setErrorStroke.

Tests should pin down the status that ends up on each target. Useful cases are isErrorState set to true and back to false with and without focus, a container assigned while focused and then blurred, a swap between two containers in the error state, and a container assigned to an idle field, which must stay untouched. A separate case should inflate the view with preset text and expect the bold typeface before anything is typed, and another should clear that text and expect sans-serif.

@@ -2,8 +2,8 @@
  * Edit text that uses the bundled bold font while it holds text and the system sans-serif when
  * empty. It switches a stroke background between default, focus and error through the shared
  * viewStrokeSwitch helper, targeting editParent when set and the field itself otherwise.
- * onFocusChanged and setErrorStroke store isFocus and isErrorState for each other, so both apply
- * ERROR before FOCUS before DEFAULT.
+ * isFocus and isErrorState record the state of the field. Changes of focus, isErrorState and
+ * editParent all draw through refreshStroke, which applies ERROR before FOCUS before DEFAULT.
  */
 package com.priretia.mvvmhabit.view
 
@@ -23,67 +23,74 @@
     private var isFocus = false
     /**
      * When non-null, the stroke background is drawn on this container instead of the field.
+     * Changing it during focus or error moves the stroke and resets the previous view to DEFAULT.
      */
     var editParent: ViewGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without error or focus there is no highlight to move, so neither view is touched.
+            if (previous === value || !(isErrorState || isFocus)) {
+                return
+            }
+            if (previous == null) {
+                viewStrokeSwitch(this, ViewStrokeStatus.DEFAULT)
+            } else {
+                viewStrokeSwitch(previous, ViewStrokeStatus.DEFAULT)
+            }
+            refreshStroke()
+        }
+    /**
+     * Whether the field is in error. Assigning it redraws the stroke, as setErrorStroke does.
+     */
     var isErrorState = false
+        set(value) {
+            field = value
+            refreshStroke()
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
+    // The superclass constructor reports text preset in the layout to onTextChanged before
+    // typefaceB is assigned, so the bold font for that text is applied here.
+    init {
+        if (!text.isNullOrEmpty()) {
+            setTypeface(typefaceB)
+        }
+    }
+
     /**
      * 是否错误描边样式
      */
     fun setErrorStroke(error: Boolean) {
+        // The setter redraws the stroke, even when the value stays the same.
         isErrorState = error
-        // The let runs for null and non-null editParent alike. The when inside picks the view to
-        // restyle.
-        editParent.let {
-            when {
-                editParent == null -> {
-                    viewStrokeSwitch(this, when {
-                        // An error overrides focus. With error false, the last recorded focus
-                        // chooses between FOCUS and DEFAULT.
-                        error -> {
-                            ViewStrokeStatus.ERROR
-                        }
-                        isFocus -> {
-                            ViewStrokeStatus.FOCUS
-                        }
-                        else -> {
-                            ViewStrokeStatus.DEFAULT
-                        }
-                    })
-                }
-                editParent != null -> {
-                    viewStrokeSwitch(editParent!!, when {
-                        error -> {
-                            ViewStrokeStatus.ERROR
-                        }
-                        isFocus -> {
-                            ViewStrokeStatus.FOCUS
-                        }
-                        else -> {
-                            ViewStrokeStatus.DEFAULT
-                        }
-                    })
-                }
-            }
-        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // Recorded so a later setErrorStroke call knows whether to show the focus stroke.
+        // Recorded so later changes of isErrorState or editParent know whether to show the focus
+        // stroke.
         isFocus = focused
+        refreshStroke()
+    }
+
+    /**
+     * Draws the stroke for the recorded state on editParent, or on the field when it is null.
+     */
+    private fun refreshStroke() {
         when {
             editParent == null -> {
                 viewStrokeSwitch(this, when {
+                    // An error overrides focus. Without one, the last recorded focus chooses
+                    // between FOCUS and DEFAULT.
                     isErrorState -> {
                         ViewStrokeStatus.ERROR
                     }
-                    focused -> {
+                    isFocus -> {
                         ViewStrokeStatus.FOCUS
                     }
                     else -> {
@@ -96,7 +103,7 @@
                     isErrorState -> {
                         ViewStrokeStatus.ERROR
                     }
-                    focused -> {
+                    isFocus -> {
                         ViewStrokeStatus.FOCUS
                     }
                     else -> {
@@ -110,6 +117,8 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Null and empty text both give sans-serif. Typing one character switches to bold, and
         // deleting it switches back. The font is set before the superclass handler runs.
+        // typefaceB is still null when the superclass constructor calls this, and the init block
+        // makes up for that.
         setTypeface(if (text != null && text.isNotEmpty()) {
             typefaceB
         } else {
